When uploading a photo fails, the failure is handled much worse than success. The failure callback runs on the upload thread, while success and cancel are reported on the main thread. If no row is attached at that moment, the failure is silently lost, whereas a success is delivered later. A retry also always sends the image file again, even when the upload itself worked and only making the photo failed.

Failures should reach the row on the main thread, exactly once, even if the row attaches late. A retry should only redo the step that failed.

Today `run()` does two network steps in sequence. `service.uploadFile(this)` sends the image and returns a file reference, and `service.create(this, file)` makes the photo from that reference. On success the result is stored in `created` and delivered through `onUiThread(this::succeed)`. `succeed()` only fires while the status is still `CREATING`, and it flips the status to `SUCCEEDED`. That gives success two useful properties: it runs on the main thread, and if no handler is attached yet, `setTaskHandler` replays it later. Because `succeed()` changes the status, the replay happens only once.

The failure path has neither property. In the catch block the status becomes `FAILED`, and `handler.onFailure(...)` is called directly on the executor thread, but only if `handler` is non-null at that exact moment. If the row for this task has been recycled or not yet bound, the error is dropped and nothing remembers it. If a handler is attached, it is invoked off the main thread. Since `onCancelled` is already posted through `onUiThread`, the handlers are probably written to update views, which is not safe from a worker thread.

The retry story has a similar gap. `reset()` sets the status to `PENDING`, sets progress to 0 and queues the task again, and `run()` always starts with `uploadFile`. Take a task whose upload goes through and whose `create` then throws an `ApplicationException`, for example a server error answer. Today the status becomes `FAILED` and `onFailure` runs on the worker thread. After the user taps retry, the progress bar drops to zero and the whole image is sent a second time before `create` is tried again. The reference returned by the first upload is simply thrown away in the local variable `file`.

I want one coherent failure-and-retry behaviour. First, remember the uploaded file reference so a retry resumes at the creation step. Second, keep the failure and deliver it the same way success is delivered: posted to the main thread, delivered once, and replayed to a handler that attaches after the failure.

For the file reference I add a private transient volatile field that `run()` sets right after `uploadFile` returns. At the start of `run()` I read it into the local `file`. If it is already set, the upload is skipped and the code goes straight to `CREATING` and `create`. Progress starts at 1 instead of 0 in that case, because the bytes are already on the server, and `reset()` uses the same rule so the row does not jump back to an empty bar. The existing comment about the text being read when the photo is made still holds. In fact a resumed retry reads `getPhoto().getMessage()` at create time, so an edit made after the failure is picked up.

For the failure I add a second private transient volatile field holding the exception, and two private methods. `fail(e)` stores the exception, sets `FAILED` and posts `reportFailure`. `reportFailure` delivers the failure only while the status is still `FAILED` and the exception is still pending. It clears the pending exception before calling `onFailure`, so the callback fires once. It keeps the existing split: a server error answer is passed through, and anything else becomes null so the failed row is shown. `setTaskHandler` gets an `else if` beside the existing `created` replay that posts `reportFailure` when a failure is pending.

Why clear the failure after delivering it, instead of replaying it on every `setTaskHandler` as `created` technically could be? When a row binds a task that is already `FAILED`, it probably renders the failed state itself from `getStatus()`. Replaying the error to every newly bound row would pop a `catchException` message each time the user scrolls. Delivering once mirrors `succeed()`, which becomes a no-op after its first run because it changes the status.

I considered skipping the stored exception and simply posting the existing `if (handler != null)` call to the main thread. That fixes the threading but still loses the failure when no handler is attached when the post runs. Success already has a replay, so failure should have one too. I also considered keying the resume off `status == CREATING` at the time of failure. That does not work because the catch block overwrites the status with `FAILED`. The uploaded reference is the real fact that matters, so I store that.

Serialization needs care. `Task` is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape. Private transient fields and private methods are left out of that computation, and changing method bodies does not affect it. Making both new fields private transient and both new methods private keeps previously saved tasks readable. It also means a task restored after process death starts fresh with a full upload, which is the safe choice anyway.

There are several edge cases. If `setImageUrl` is called after an upload, the kept reference points at the old image, so `setImageUrl` must clear it. Otherwise a retry would create a photo from the wrong file. `reset()` must clear a pending failure, and it sets the status to `PENDING` first. That way a `reportFailure` already posted but not yet run sees a status other than `FAILED` and does nothing. `run()` also clears the pending failure when it starts. A cancellation keeps its current path: the catch block still returns early on `CANCELLED`, so `fail` is never reached and no failure is stored. Cancelling during the upload throws from `setProgress` before the reference is stored, so the next attempt uploads again.

One behaviour change is visible to callers. `onFailure` now runs on the main thread, posted, instead of synchronously on the executor thread. Handlers that touch views benefit. Anything relying on the callback having run by the time `run()` returns would now see it run later. The success path already behaves this way, so the test that calls `task.run()` directly probably already drains the main looper.

With the new code, the example above goes differently. After the first attempt the stored reference holds the string returned by `uploadFile`, the status is `FAILED`, and one posted `onFailure` carries the `ApplicationException`. If no row is bound yet, it is held until `setTaskHandler` posts it. After `reset()`, progress reads 1 and the status is `PENDING`. `run()` then moves to `ONGOING`, calls `onStarted`, sets `CREATING` at once and calls `create` with the same reference, with no second upload. In a second case the upload itself fails, for example with an I/O error. Nothing is stored, the failure is reported with a null argument so the failed row shows, and `reset()` gives progress 0 and a full upload, exactly as today.

A test should pin down several things. A create failure followed by `run()` again calls `uploadFile` once and `create` twice, with the same file. `setImageUrl` between the two attempts forces a new upload. A handler attached after a failure receives `onFailure` exactly once, and a second `setTaskHandler` does not receive it again. `reset()` before the posted report runs suppresses that report. The class comment is also updated to say that a retry skips the upload when only making the photo failed.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Uploads one image file as a photo. Runs on a TaskExecutor; reset() runs it again there.
+ * Uploads one image file as a photo. Runs on a TaskExecutor; reset() runs it again there,
+ * skipping the file upload when only making the photo failed.
  */
 public class Task implements Runnable, Serializable {
 
@@ -24,6 +25,10 @@
     private volatile double progress;
     private transient volatile TaskHandler handler;
     private transient TaskExecutor executor;
+    // The file sent by a former run, so a retry only makes the photo again.
+    private transient volatile String uploadedFile;
+    // A failure not yet given to a handler.
+    private transient volatile Exception failure;
 
     public Task() {
     }
@@ -45,13 +50,19 @@
             return;
         }
         status = Status.ONGOING;
-        progress = 0;
+        failure = null;
+        String file = uploadedFile;
+        progress = file != null ? 1 : 0;
         if (handler != null) {
             handler.onStarted(this);
         }
         try {
             PhotoService service = new PhotoService();
-            String file = service.uploadFile(this);
+            if (file == null) {
+                file = service.uploadFile(this);
+                // Kept so that a retry after a failed create does not send the image again.
+                uploadedFile = file;
+            }
             // The text is read when the photo is made, so an edit made while the file went up is kept.
             status = Status.CREATING;
             created = service.create(this, file);
@@ -60,11 +71,7 @@
             if (status == Status.CANCELLED) {
                 return;
             }
-            status = Status.FAILED;
-            // A server error answer goes to catchException; any other failure shows the failed row.
-            if (handler != null) {
-                handler.onFailure(e instanceof ApplicationException ? e : null, this);
-            }
+            fail(e);
         }
     }
 
@@ -73,6 +80,23 @@
         if (handler != null && status == Status.CREATING) {
             status = Status.SUCCEEDED;
             handler.onSuccess(this, created);
+        }
+    }
+
+    /** Keeps the failure and reports it on the UI thread. */
+    private void fail(Exception e) {
+        failure = e;
+        status = Status.FAILED;
+        onUiThread(this::reportFailure);
+    }
+
+    /** Reports a kept failure once a row has given this task a handler, and only once. */
+    private void reportFailure() {
+        Exception error = failure;
+        if (handler != null && status == Status.FAILED && error != null) {
+            failure = null;
+            // A server error answer goes to catchException; any other failure shows the failed row.
+            handler.onFailure(error instanceof ApplicationException ? error : null, this);
         }
     }
 
@@ -87,7 +111,9 @@
 
     public void reset() {
         status = Status.PENDING;
-        progress = 0;
+        failure = null;
+        // A file that already went up is not sent again, so its bar stays full.
+        progress = uploadedFile != null ? 1 : 0;
         if (handler != null) {
             handler.onReset(this);
         }
@@ -106,6 +132,8 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Another image has to be sent again.
+        this.uploadedFile = null;
     }
 
     public String getUploadToken() {
@@ -145,6 +173,8 @@
         this.handler = handler;
         if (created != null) {
             onUiThread(this::succeed);
+        } else if (failure != null) {
+            onUiThread(this::reportFailure);
         }
     }
 }
